When the cell already holds a message list, calling updateUsers changes nothing on screen: the videos keep showing and the new users stay hidden. A fresh user list should replace what the cell shows, so whichever update was made last decides the grid.

Today updateUsers stores the new users and item count and calls notifyDataSetChanged. It leaves messages as it is, and its own doc comment says so. On bind the cell picks ShortVideoAdapter whenever messages is non-null, even when that list is empty, and UserAdapter only otherwise. So if an adapter was built with an empty message list, as the video adapter in the square fragment is, a later updateUsers(list, 2) does redraw. But the inner grid still shows a ShortVideoAdapter over an empty list, and the users never appear. The documented gotcha is a silent failure: the caller gets no sign that the call did nothing.

The smallest fix rests on the existing rule that a null messages selects the user grid. updateUsers should drop the message list, so the users it has just stored are the ones drawn. I prefer this to adding a separate mode flag. The bind logic already branches on messages, and a second piece of state that could disagree with it would only add another way to get out of step. updateMessages needs no code change. A non-null list already wins. A null list already falls back to the users, as it does today.

The doc comments must follow. The one on updateUsers now claims the opposite of the new behaviour. The comment above the branch in onBindViewHolder should say that the choice tracks the most recent update. I am also adding a short doc on updateMessages so the pair reads symmetrically.

Some cases stay as they are. The constructor still lets messages win when both lists are non-null. updateMessages with a non-null list after updateUsers switches back to videos. The user adapter in the fragment is built with messages null, so its updateUsers calls behave exactly as now. Take an adapter created with users null and messages an empty list, then call updateUsers(twoUsers, 2) and bind position 0. Today that binds a ShortVideoAdapter. With the fix it binds a UserAdapter over twoUsers. A test should pin down that sequence, and also that a later updateMessages(videos, 2) brings the ShortVideoAdapter back.

@@ -38,14 +38,20 @@
     private ApiConfig session;
 
     /**
-     * This leaves messages as it is, so the new user list shows only once messages is null.
+     * Replaces the user list and switches the cell to the user grid. Any message list is dropped
+     * so the new users are shown instead of older videos.
      */
     public void updateUsers(List<User> users, int itemCount) {
         this.users = users;
+        this.messages = null;
         this.itemCount = itemCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message list. A non-null list switches the cell to the video grid; null falls
+     * back to the current users.
+     */
     public void updateMessages(List<PublicMessage> messages, int itemCount) {
         this.messages = messages;
         this.itemCount = itemCount;
@@ -82,7 +88,8 @@
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // Messages take priority: any non-null list, even an empty one, selects the video grid
-            // and the users are not shown.
+            // and the users are not shown. updateUsers clears messages, so the grid follows
+            // whichever list was handed in last through the update methods.
             if (messages != null) {
                 recyclerView.setAdapter(new ShortVideoAdapter(context, messages));
             } else {
